The discover card's count label is built by sticking " Matches" onto whatever count string the model holds. A count of "1" shows "1 Matches". An empty count shows " Matches" with no number. Stray spaces around the count are shown as they are.

The card should read "1 Match" for a single match. A blank count should read "0 Matches", as a missing one already does, and spaces around the count should be dropped.

The clickable card also has no spoken label of its own. A screen reader should announce the title and the count as one description.

Today executeBindings handles the count in three steps spread across the method. First it records componentCountNull. Then it sets flag 0x10 or 0x8 to choose a form. Finally it builds the label. With 0x8 set, componentCountMatches is componentCount + " Matches". With a null count the label is the literal "0 Matches". An inline comment says the count string is used as is, without parsing. That is exactly why a count of "1" comes out as "1 Matches".

Take a model whose count is "1". The count is not null, so 0x8 is set, componentCountMatches becomes "1 Matches", and that is what matchesText shows. A count of "" is also not null, so the label becomes " Matches", a leading space and no number. A count of " 12 " gives " 12  Matches". Only a true null reaches the "0 Matches" branch.

The second gap is accessibility. The card's click listener is attached to cardLayout, so cardLayout is the unit a user activates. This class never sets a content description on it. A screen reader probably falls back to piecing the child texts together in whatever order it finds them, or announces a bare button. The card already knows both pieces a listener needs, the title resource and the count label. It should read them out as one phrase, for example "Wedding Venues, 12 Matches".

I want the label rules in one place. I am moving them into a small static helper on the class, matchesLabelFor, which takes the raw count and returns the finished text. A null count keeps giving "0 Matches". The helper trims the count first, and an empty result also gives "0 Matches". Otherwise the trimmed text is shown as it is, followed by " Match" when it parses as the number one and " Matches" in every other case. Parsing is used only to pick the singular. The displayed digits stay exactly what the model supplies, so a count like "99+" still shows "99+ Matches" rather than failing or turning into zero. I catch NumberFormatException and treat it as plural.

I could instead keep the existing flag scheme and add a third flag for the singular form. It would run alongside 0x8 and 0x10. But those flags never leave executeBindings: they are set and tested within the same call on a local copy of dirtyFlags. They only split one decision across two if blocks. Adding a third state there would make the method harder to follow. A helper is easier to test directly without inflating a view. So 0x8 and 0x10 stop being used, along with componentCountNull and componentCountMatches, and the header comment has to say so.

A plural resource would be the idiomatic Android answer. But the label here is built from literal English text in code, and this class has no plural resource to call. Introducing one means touching resource files outside this class. I am keeping the literals, now as named constants next to sViewsWithIds, so the three forms are visible together. Moving them to resources later is then a single, obvious step.

For the description I am adding an instance helper, describeCard, which takes the title resource id and the finished label. The existing code already treats a title of 0 as "no title" and clears discText instead of passing 0 to setText. The helper follows the same rule: with a 0 title the description is just the label. Otherwise it looks the string up through cardLayout.getResources() and joins it to the label with a comma and a space. onItemClick already resolves dashboard_discover through cardLayout.getResources(), so this lookup is the one the class already relies on.

Both values are computed inside the existing 0x5 block, next to where componentTitle and componentCount are read. The description is applied in the view block right after matchesText gets its label. That keeps it tied to the same mask, so it refreshes on a model change through 0x1 and on a full bind through 0x4. It never goes stale relative to the visible texts.

Edge cases follow from the null-model path. With no model, componentTitle stays 0 and componentCount stays null. The label is "0 Matches" and the description is "0 Matches". Before, discText was cleared, matchesText showed "0 Matches" and the card had no description. Now the screen reader announces "0 Matches" for an empty card. That seems right, since the card is still visible and clickable.

A count of "0" gives "0 Matches" and "2" gives "2 Matches", the same as today. "1" now gives "1 Match". "01" parses to one and gives "01 Match", because the digits are shown untouched. "+1" also parses to one in Java and gives "+1 Match". A negative count such as "-1" stays plural, which does no harm. A count far too large for a long fails to parse and stays plural, which is also correct for display.

Nothing about the callback or the click path changes. setViewModel still only marks 0x2 and onItemClick reads the fields at click time. invalidateAll still sets 0x4. Its comment about the 0x5 mask covering the model stays true. The comment in setDiscoverModel says executeBindings "recomputes both texts", which undersells the new behaviour, so I am extending it to mention the card's description. The public fields cardLayout, matchesText, clickListener and dirtyFlags keep their names and types, and the binder mapper keeps constructing the class through the same two-argument constructor.

One thing still to check is the card layout XML. If it already sets android:contentDescription on the ConstraintLayout, the binding now overwrites it on each rebind. I expect it does not set one, since the texts are dynamic. If a later design wants the description localised differently, it only has to change describeCard.

Tests should pin down the helper directly: null and "" give "0 Matches", "   " gives "0 Matches", "1" gives "1 Match", " 12 " gives "12 Matches", and "99+" gives "99+ Matches". A binding-level test with a model titled by a real string resource and a count of "1" should assert that matchesText reads "1 Match". It should also assert that cardLayout's content description is the resolved title, a comma, a space, then "1 Match". A model with title 0 should get a description equal to the label alone.

@@ -1,10 +1,12 @@
 /*
  * Binds one discover card to a DiscoverModel and a StringCallback. executeBindings shows the
- * model's title resource and a count label such as "12 Matches" whenever the model changes, and
- * attaches the card's click listener on a full bind. A click on the card calls the callback with
- * the model's landing value and the dashboard_discover string. The callback is read when a click
- * arrives, so setting it needs no view work. Flag bits: 0x1 is the model, 0x2 the callback and 0x4
- * a full bind, while 0x8 and 0x10 choose the form of the count label.
+ * model's title resource and a count label such as "12 Matches" or "1 Match" whenever the model
+ * changes, gives the card a spoken description made of the title and that label, and attaches the
+ * card's click listener on a full bind. A missing or blank count reads "0 Matches". A click on the
+ * card calls the callback with the model's landing value and the dashboard_discover string. The
+ * callback is read when a click arrives, so setting it needs no view work. Flag bits: 0x1 is the
+ * model, 0x2 the callback and 0x4 a full bind. Bits 0x8 and 0x10 are no longer used; the form of
+ * the count label is chosen by matchesLabelFor.
  */
 package app.databinding2;
 
@@ -34,6 +36,15 @@
         // the matches text, are found by tag.
         sViewsWithIds.put(R.id.discoverImg, 3);
     }
+
+    // Shown when the model has no count, or only blank text, for it.
+    static final String ZERO_MATCHES_LABEL = "0 Matches";
+    // Follows a count that parses as exactly one.
+    static final String SINGLE_MATCH_SUFFIX = " Match";
+    // Follows every other count, including ones that do not parse, such as "99+".
+    static final String MATCHES_SUFFIX = " Matches";
+    // Joins the title and the count label in the card's description.
+    static final String DESCRIPTION_SEPARATOR = ", ";
 
     // views
     @NonNull
@@ -94,7 +105,8 @@
     public void setDiscoverModel(@Nullable DiscoverModel discoverModel) {
         this.mDiscoverModel = discoverModel;
         synchronized (this) {
-            // Bit 0x1 falls in the 0x5 mask, so executeBindings recomputes both texts.
+            // Bit 0x1 falls in the 0x5 mask, so executeBindings recomputes both texts and the
+            // card's description.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(2);
@@ -134,12 +146,10 @@
         int componentTitle = 0;
         // discoverModel.getCount()
         String componentCount = null;
-        // discoverModel.count == null
-        boolean componentCountNull = false;
-        // discoverModel.count + " Matches"
-        String componentCountMatches = null;
-        // discoverModel.count == null ? "0 Matches" : discoverModel.count + " Matches"
+        // Label for matchesText, such as "0 Matches", "1 Match" or "12 Matches"
         String matchesLabel = null;
+        // Title and label together, read out for the whole card
+        String cardDescription = null;
         DiscoverModel discoverModel = this.mDiscoverModel;
         // 0x5 covers a model change (0x1) and a full bind (0x4); either one needs the texts
         // recomputed.
@@ -152,26 +162,10 @@
                 // read discoverModel.getCount()
                 componentCount = discoverModel.getCount();
             }
-            // read discoverModel.count == null
-            componentCountNull = componentCount == null;
-            // Records which form of the label is needed: 0x10 for a null count, 0x8 for a present
-            // one.
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (componentCountNull) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-        }
-        // Example: a count of "12" gives "12 Matches"; the count string is used as is, without
-        // parsing.
-        if ((dirtyFlags & 0x8L) != 0) {
-            componentCountMatches = componentCount + " Matches";
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            // A null count gives "0 Matches" rather than "null Matches".
-            matchesLabel = componentCountNull ? "0 Matches" : componentCountMatches;
+            // Example: a count of "12" gives "12 Matches" and "1" gives "1 Match"; a null or
+            // blank count gives "0 Matches".
+            matchesLabel = matchesLabelFor(componentCount);
+            cardDescription = describeCard(componentTitle, matchesLabel);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // The title is a string resource id, and 0 means none. In that case the text is
@@ -182,6 +176,8 @@
                 TextViewBindingAdapter.setText(this.discText, null);
             }
             TextViewBindingAdapter.setText(this.matchesText, matchesLabel);
+            // The card is the clickable unit, so it carries one description for screen readers.
+            this.cardLayout.setContentDescription(cardDescription);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // The listener object never changes, so it is attached only on a full bind.
@@ -189,6 +185,49 @@
         }
     }
 
+    /**
+     * Builds the text for the matches label from the model's count.
+     *
+     * @param count the count string from the model, possibly null
+     * @return the label, such as "0 Matches", "1 Match" or "12 Matches"
+     */
+    @NonNull
+    static String matchesLabelFor(@Nullable String count) {
+        // A missing or blank count reads as zero rather than "null Matches" or " Matches".
+        if (count == null) {
+            return ZERO_MATCHES_LABEL;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return ZERO_MATCHES_LABEL;
+        }
+        // The count is shown as the model gives it; it is parsed only to pick the singular
+        // form, so a value such as "99+" keeps the plural.
+        boolean single;
+        try {
+            single = Long.parseLong(trimmed) == 1L;
+        } catch (NumberFormatException notANumber) {
+            single = false;
+        }
+        return trimmed + (single ? SINGLE_MATCH_SUFFIX : MATCHES_SUFFIX);
+    }
+
+    /**
+     * Builds the card's spoken description from its title resource and matches label.
+     *
+     * @param titleRes     the title string resource, or 0 for none
+     * @param matchesLabel the label shown in the matches text
+     * @return the title and label joined, or the label alone when there is no title
+     */
+    @NonNull
+    private String describeCard(int titleRes, @NonNull String matchesLabel) {
+        // Same rule as discText: a title of 0 means none and is never looked up.
+        if (titleRes == 0) {
+            return matchesLabel;
+        }
+        return cardLayout.getResources().getString(titleRes) + DESCRIPTION_SEPARATOR + matchesLabel;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
